Every option in the product options screen always shows all of its value rows under its header. A bundle or configurable option with many values takes up a lot of the screen, and there is no way to fold it away once the buyer has chosen. Tapping an option's header should show or hide its rows. The header, including the price, stays visible, and a small marker shows whether the option is open or folded. Options that have no rows should not offer this at all. Options start open, as they do now, and subclasses and the screen should be able to set or read the state.

Today `createView` builds three parts: a vertical outer layout, a horizontal header with the title and `tvPrice`, and `llBody`, a vertical column that subclasses fill in `createBodyView`. After `createBodyView` returns, the outer layout is handed back as it is. Nothing in the header responds to touch, and `llBody` is always visible. So every row a subclass adds, such as bundle selections, configurable values or custom option inputs, stays on screen for as long as the options screen is open.

The options screen builds one leader per option from the product and stacks their views. With several options of a few rows each, that list grows long, and options the buyer has already settled keep pushing the unsettled ones down. The header already carries the summary the buyer needs. Bundle and custom options put their running total into it through `updatePriceHeader`, and the configurable option puts the selected value's price there. Hiding the body therefore loses no information that matters at a glance. A collapsible body belongs in this base class because every kind of option gets its body from the same `llBody` column.

I want the header to toggle the body. That requires a click listener on `llHeader` and a marker in the header that shows the state. I add a third `TextView`, `tvToggle`, after the price, padded on its left by the same 8 dp padding the header already uses. It gets the content colour the title uses and shows "-" when open and "+" when folded. The title keeps its width-0, weight-1 layout, so it still takes whatever room the price and the marker leave. The comment about that stays true.

The state lives in a `mExpanded` field that starts as true, so the first render looks the same as today. A public `setExpanded` and `isExpanded` let the options screen or a subclass change or read it. For example, the screen could fold every completed option, or a subclass could start folded. `setExpanded` may be called before `createView`, when `llBody` does not exist yet. For that reason the actual showing and hiding goes through a private `applyExpanded` that returns early while `llBody` is null. `createView` calls it once at the end, so a state set earlier takes effect when the view is built. Hiding uses `View.GONE` rather than `INVISIBLE`, because the point is to give the space back to the options below.

The base `createBodyView` adds nothing. A plain `LeaderOptionView` or a subclass that builds no rows would otherwise show a marker that folds an empty column. So the decision has to wait until `createBodyView` has run. If `llBody.getChildCount()` is greater than zero, the header gets its click listener. Otherwise the marker is set to `GONE` and the header gets no listener, so it is not clickable at all. I register the listener only in the first case instead of registering it always and calling `setClickable(false)` afterwards. `setOnClickListener` turns clickability back on, and the order of those two calls is easy to get wrong later.

This moves `createBodyView` from being the very last step, so its comment has to change. It still runs after `tvPrice` and `llBody` exist, and now after `tvToggle` exists too, which is what subclasses depend on when they call `updatePriceHeader` while building rows. The class comment at the top also needs a sentence about the foldable body, because it describes the layout.

Folding is purely visual. `getDataForCheckout` and `isSelectedValue` keep returning what they return today whether the body is shown or not. Rows keep their `mCallBack`, and `updateValueSelected` still reaches the leader and moves the header price while the body is folded. One consequence is that a buyer can fold an option that still needs a value. I leave it that way, because validation happens elsewhere through `isSelectedValue`. A screen that wants to reveal the incomplete option can call `setExpanded(true)` on it.

Two cases show the difference. A bundle option with three selection rows today renders as a header over three always-visible rows. With the new lines it renders the same header with a "-" after the price. One tap hides the three rows and shows "+", the price keeps the total, and a second tap brings the rows back. A bare `LeaderOptionView` today renders a header over an empty column. With the new lines it renders the same header, the marker is `GONE`, and tapping the header does nothing.

A test should pin down several things. A freshly built view has its body `VISIBLE` and the marker reading "-". `setExpanded(false)` after `createView` makes the body `GONE` and the marker "+". `setExpanded(false)` before `createView` produces a folded body on first render. A leader whose `createBodyView` adds no child has a `GONE` marker and a header that is not clickable. `getDataForCheckout` and `isSelectedValue` return the same values while folded.

No caller has to change. The constructor, `setCallBack`, `createView`, `updatePriceHeader`, `updateValueSelected`, `getDataForCheckout` and `isSelectedValue` keep their signatures, and all but `createView` keep their behaviour. The subclasses' overrides of `createBodyView`, `updateValueSelected`, `getDataForCheckout` and `isSelectedValue` compile as before. The only new imports would be for `View.OnClickListener`, and `View` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Base view for one product option. createView builds a header with the title on the left and the
- * price on the right, above a body column that subclasses fill in createBodyView. It is the
+ * price on the right, above a body column that subclasses fill in createBodyView. When the body
+ * has rows, tapping the header folds or unfolds it, and a marker after the price shows which;
+ * the header and its price stay visible either way. Options start unfolded. It is the
  * delegate that its value rows report picks to. The base hooks do nothing, hand back the option
  * entity unchanged for checkout, and count the option as complete.
  */
@@ -24,6 +26,8 @@
     protected OptionCallBack mCallBack;
     protected SimiOptionEntity mSimiOption;
     protected TextView tvPrice;
+    protected TextView tvToggle;
+    protected boolean mExpanded = true;
 
     public LeaderOptionView(SimiOptionEntity simiOption) {
         mSimiOption = simiOption;
@@ -45,13 +49,29 @@
         llHeader.addView(tvTitle, new LinearLayout.LayoutParams(0, -2, 1));
         tvPrice = new TextView(mContext);
         llHeader.addView(tvPrice);
+        tvToggle = new TextView(mContext);
+        tvToggle.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
+        tvToggle.setPadding(padding, 0, 0, 0);
+        llHeader.addView(tvToggle);
         llOption.addView(llHeader);
         llBody = new LinearLayout(mContext);
         llBody.setOrientation(LinearLayout.VERTICAL);
         llOption.addView(llBody);
-        // Called last, after tvPrice and llBody exist, so subclasses can add rows and set the
+        // Called after tvPrice, tvToggle and llBody exist, so subclasses can add rows and set the
         // header price.
         createBodyView();
+        // Only offer folding when the subclass actually put rows in the body.
+        if (llBody.getChildCount() > 0) {
+            llHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
+        } else {
+            tvToggle.setVisibility(View.GONE);
+        }
+        applyExpanded();
         return llOption;
     }
 
@@ -64,6 +84,27 @@
      */
     public void setCallBack(OptionCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Shows or hides the body rows under the header; the header and its price stay visible. May be
+     * called before createView, in which case the state is applied when the view is built.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyExpanded();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void applyExpanded() {
+        if (llBody == null) {
+            return;
+        }
+        llBody.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        tvToggle.setText(mExpanded ? "-" : "+");
     }
 
     /**
